StrokeTextViewCenter takes its outline gradient only from XML, so a screen that changes state at runtime, such as a rank label, cannot recolor it. Let code set the two gradient colors at any time, before or after layout, and return to the solid stroke color.

Today the gradient is fixed once the view exists. useGradientStroke is private and documented as true only when both colors come from XML, and the condition in onSizeChanged requires it before a shader is built. A view without both gradient colors in XML therefore never gets one, and a view that has them keeps them. Since tvGuestRank and tvGameScore in a seat layout use this class, an outline that follows a rank is a plausible need, though I infer that from the names.

Storing new colors is not enough, because the shader work runs only on a size change, and a label that keeps its size would go on showing the old gradient. I could build a second LinearGradient in the new setter, but then the direction handling would exist twice. Instead I move the existing block into updateGradientShader, which takes the width and height, and call it from both onSizeChanged and resetStrokeGradient. For size changes, the condition and its inputs stay the same. clearStrokeGradient has to remove the shader from mStrokePaint as well as reset the flag, since a shader left on the paint would keep supplying the stroke colors.

Take a 200 by 50 view with red and blue in XML. At present it stays red to blue. With resetStrokeGradient(green, yellow), the shader is rebuilt at once for 200 by 50 and the view is redrawn. If the same call comes before layout, width and height are 0, so the size check skips the build, but the colors and the flag are kept. The later onSizeChanged with 200 and 50 then builds the green to yellow shader.

The paint's alpha still scales a shader, so a transparent stroke color hides the gradient; I document this rather than override the alpha. Tests should cover a call before layout, a call after layout without a size change, and clearing followed by a resize, which must not bring the gradient back. The comments on the flag and at the top of the file also need to mention runtime changes.

@@ -4,7 +4,8 @@
  * gradient come from CMStrokeTextView attributes, read once at construction. The stroke paint
  * mirrors the view's paint so both sets of glyphs line up: text size is copied on every draw, and
  * typeface, fake bold and skew are copied through the setTypeface overrides. The gradient shader
- * is rebuilt on each size change so it spans the view's current width or height.
+ * is rebuilt on each size change so it spans the view's current width or height. The solid color
+ * and the gradient can also be changed at runtime.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -38,11 +39,28 @@
     private var gradientEndColor = Color.TRANSPARENT
     private var gradientDirection = DIRECTION_LEFT_TO_RIGHT
     /**
-     * True only when both gradient colors were given in XML; a single color leaves the solid
-     * strokeColor in use.
+     * True when both gradient colors were given in XML or through resetStrokeGradient; a single
+     * color in XML leaves the solid strokeColor in use.
      */
     private var useGradientStroke = false
     private var gradientShader: Shader? = null
+
+    /** The alpha of the solid stroke color still applies to the gradient. */
+    fun resetStrokeGradient(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        useGradientStroke = true
+        // Before the first layout the size is 0, and onSizeChanged builds the shader later.
+        updateGradientShader(width, height)
+        invalidate()
+    }
+
+    fun clearStrokeGradient() {
+        useGradientStroke = false
+        gradientShader = null
+        mStrokePaint?.shader = null
+        invalidate()
+    }
 
 
     fun resetStrokeColor(color: Int) {
@@ -151,6 +169,10 @@
 
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updateGradientShader(width, height)
+    }
+
+    private fun updateGradientShader(width: Int, height: Int) {
         // Gradient coordinates are in view space, so the shader has to be rebuilt whenever the
         // size changes; zero sizes are skipped.
         if (useGradientStroke && width > 0 && height > 0) {
